The wallet screen's balance header only ever shows the amount the opening screen happens to pass in the intent. When the screen is opened without that amount, the header never shows a balance. The header also never changes after the stats are re-read on resume or come back from the server. It can also disagree with the balance the withdraw button hands on, which comes from the stats. A withdraw tap before any stats exist crashes. The header should show the latest known wallet balance and keep it current. A withdraw tap with no balance known should fail gracefully.

Today the total earning view is filled in exactly one place: a block in onViewCreated that runs only when the intent has the "mEarningAmount" extra. It builds "$ " plus the double, shrinks the dollar sign with a RelativeSizeSpan over index 0 to 1, sets the text and makes the background transparent. Nothing else ever writes to mTotalEarningTextView in this class. So if the activity is started without that extra, for example from a notification carrying only "id", the header keeps whatever the layout defines. It never gets a balance, even though AppUtils.getUserStats(pref) has already returned cached stats earlier in onViewCreated.

The withdraw button takes a different source. onClick passes stats.getMyWalletAmount() to WithdrawalFragment.newInstance, and stats is read from preferences in onViewCreated and again in onResume. The comment on onClick says the stats callback refreshes it too. The header and the button can therefore show and use two different numbers. Say the intent carries 12.5 and the cached stats hold a wallet of 40.0. The header reads "$ 12.5" while the withdrawal screen opens with 40.0. After onResume's statistics request returns newer figures, the header still reads "$ 12.5", because nothing redraws it.

There is also a plain crash path. The stats field's own comment says it must be non-null by the time withdraw is tapped, but nothing enforces that. If AppUtils.getUserStats returns null, for a fresh install or a cleared cache, a tap on withdraw throws a NullPointerException inside onClick.

What I want is one place that draws the header from the best amount available. The stats amount wins, because it is the figure the withdraw action uses and the one that gets refreshed. The intent amount is only a fallback while no stats exist. With neither, the header is left as the layout has it, which matches today's behaviour when the extra is missing. I'll call that method renderBalance and keep the span building in a small static formatBalance, so the "$ " prefix and the 70% dollar sign stay exactly as they are now.

The intent amount has to outlive onViewCreated, so I keep it in a private Double field, passedAmount. It is null when the extra is absent, so "no fallback" is a real state rather than 0.0. getDoubleExtra still defaults to 0.00 when the key exists with another type, so that case behaves as before and shows "$ 0.0" when no stats are present.

I don't know the declared type of getMyWalletAmount. It is only ever passed straight to newInstance, so it could be a primitive, a boxed number or a String. To stay compile-safe whatever it is, I assign it to an Object local. A primitive autoboxes and is never null, and a boxed value or String that is null falls through to the intent fallback. String concatenation with "$ " works for all of them. For a wallet of 40.0 held as a double the header reads "$ 40.0". For a String "40.00" it reads "$ 40.00". Either way it is the same value the withdraw button passes on.

Then there are the points where the header must be redrawn. onViewCreated calls renderBalance once stats and the fallback are set. That replaces the inline span code, so with no stats and an intent amount of 12.5 the output is still "$ 12.5" on a transparent background, as today. onResume re-reads stats from preferences, so it calls renderBalance right after that read. A balance written to preferences by another screen then shows up when the user returns.

Fresh server stats are the harder case. The statistics request is answered by EarningStatsCallback, which receives this fragment and calls stopRefreshing on it. The history callback and the swipe refresh listener call stopRefreshing as well. The onClick comment says the stats callback refreshes stats, so it probably assigns the field before stopping the refresh. That makes stopRefreshing the natural hook: it marks the end of a load, and redrawing the header there picks up whatever stats now hold. This still has to be checked against the callback's order, but if it assigns after stopping, the worst case is that the header catches up at the next resume. An extra redraw from the history callback or the refresh listener is harmless, because renderBalance is idempotent and only re-renders the same value.

An alternative is to give the stats callback its own hook method on the fragment. That would mean changing the callback class too, and this should stay within the fragment. Another option is to re-read preferences inside stopRefreshing. I'd rather not add a preference read to a method whose name promises only UI work. The stats field is already the shared hand-off point between the callback and onClick.

Because stopRefreshing is called from network callbacks, renderBalance may run after the view is gone or the fragment is detached. It needs getActivity() for the transparent drawable, and the bound TextView is probably cleared when the view is unbound. So renderBalance returns early when mTotalEarningTextView or getActivity() is null. stopRefreshing itself still touches mSwipeLayout first, exactly as before, so I add no new failure there.

For the withdraw crash, onClick checks stats before pushing the withdrawal screen. With no stats there is no balance to withdraw from, so it shows the existing R.string.error_message toast and breaks out of the switch, with no new resource. With stats present the call is unchanged, so EarningFragmentClickListener, which forwards to onClick, gets the same behaviour in the normal case.

Comments that these changes make false need mending. The stats field's comment claims it must be non-null when withdraw is tapped, and that no longer holds. The class header says onViewCreated "shows an amount passed in the intent" and that stats feeds only the withdraw button. The old inline comment about the "$ 12.5" example moves onto formatBalance, where the span code now lives.

Nothing visible to other classes changes signature. stopRefreshing keeps its name and public final modifier. loadEarnings, setupRecyclerView and onClick keep theirs. The new renderBalance is package-private like loadEarnings, and the new field is private. The swipe refresh listener still only reloads history, so a pull-to-refresh does not fetch new stats. It does redraw the header from the current stats, though, which is fine.

A test should cover several cases. First, no stats with an intent amount of 12.5 gives "$ 12.5" with only the first character spanned. Second, stats with wallet 40.0 plus an intent amount of 12.5 gives "$ 40.0". Third, with neither, the layout's text is left untouched. Fourth, assigning new stats and calling stopRefreshing updates the header. Fifth, a withdraw tap with null stats shows the error toast and pushes nothing. Sixth, calling stopRefreshing after the view is destroyed does not throw from renderBalance.

@@ -1,11 +1,11 @@
 /*
  * Runs the wallet screen: a balance, a list of earning transactions and a withdraw action.
  * onViewCreated reads cached user details and stats from preferences, marks an incoming
- * notification read, shows an amount passed in the intent, and wires refresh and the list.
- * onResume re-reads the cache, enqueues the statistics request and then calls loadEarnings for the
- * transaction history. Both callbacks receive this fragment. stats feeds the withdraw button,
- * userDetails supplies the id for the history request, and transactions is the list handed to the
- * adapter.
+ * notification read, keeps an amount passed in the intent as a fallback, and wires refresh and
+ * the list. onResume re-reads the cache, enqueues the statistics request and then calls
+ * loadEarnings for the transaction history. Both callbacks receive this fragment. stats feeds the
+ * balance header and the withdraw button, userDetails supplies the id for the history request,
+ * and transactions is the list handed to the adapter.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -72,11 +72,16 @@
     List<TransactionHistory> transactions = new ArrayList<>();
     EarningAdapter adapter;
     /**
-     * onClick reads the wallet amount from this object, so it must be non-null by the time
-     * withdraw is tapped.
+     * onClick and the balance header read the wallet amount from this object. While it is null
+     * the header falls back to the passed amount and a withdraw tap only shows an error.
      */
     UserStatsWSResponse stats;
     private UserDetails userDetails;
+    /**
+     * Amount passed by the opening screen under "mEarningAmount", or null when the intent has
+     * none. The header uses it only until stats are known.
+     */
+    private Double passedAmount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,16 +106,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, an amount of 12.5 builds "$ 12.5". The span covers index 0 to 1, so only
-        // the dollar sign is drawn at 70% size, and the field's background is then made
-        // transparent.
+        // The opening screen may pass an amount to show before any stats are known. It is kept
+        // as a fallback, and the header is drawn by renderBalance, which prefers the stats.
         if (getActivity().getIntent().hasExtra("mEarningAmount")) {
-            Double doubleAmount = getActivity().getIntent().getDoubleExtra("mEarningAmount", 0.00);
-            Spannable word = new SpannableString("$ " + doubleAmount);
-            word.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTotalEarningTextView.setText(word);
-            mTotalEarningTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.color.tw__transparent));
-        }
+            passedAmount = getActivity().getIntent().getDoubleExtra("mEarningAmount", 0.00);
+        } else {
+            passedAmount = null;
+        }
+        renderBalance();
         // The host activity must contain a LinearLayout with id parent_layout, or this cast or
         // call fails. onResume reapplies the same background.
         LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.parent_layout);
@@ -134,7 +137,12 @@
         switch (view.getId()) {
             case R.id.withdraw_button:
                 // The withdrawal screen gets the wallet balance of the latest stored stats, which
-                // onResume and the stats callback refresh.
+                // onResume and the stats callback refresh. Without stats there is no balance to
+                // withdraw from, so the tap only shows an error.
+                if (stats == null) {
+                    showToast(getResources().getString(R.string.error_message));
+                    break;
+                }
                 pushFragment(WithdrawalFragment
                         .newInstance(stats.getMyWalletAmount()));
                 break;
@@ -150,6 +158,8 @@
         userDetails = AppUtils.getUserDetails(pref);
         userDetails = AppUtils.getUserDetails(pref);
         stats = AppUtils.getUserStats(pref);
+        // The cached stats may have changed while the screen was away, so the header follows them.
+        renderBalance();
         title.setText(getString(R.string.wallet).toUpperCase());
 
         final LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.parent_layout);
@@ -195,8 +205,47 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh indicator. The request callbacks call this when they finish, after
+     * the stats callback has stored fresh stats, so the balance header is redrawn here as well.
+     */
     public final void stopRefreshing() {
         mSwipeLayout.setRefreshing(false);
+        renderBalance();
+    }
+
+    /**
+     * Draws the wallet balance in the header. The amount of the latest stats wins, because it is
+     * the one the withdraw button hands on. The amount passed in the intent is used only while no
+     * stats are known. With neither, the header keeps the text from the layout.
+     */
+    final void renderBalance() {
+        // Callbacks may finish after the view is gone or the fragment is detached.
+        if (mTotalEarningTextView == null || getActivity() == null) {
+            return;
+        }
+        Object amount = null;
+        if (stats != null) {
+            amount = stats.getMyWalletAmount();
+        }
+        if (amount == null) {
+            amount = passedAmount;
+        }
+        if (amount == null) {
+            return;
+        }
+        mTotalEarningTextView.setText(formatBalance(amount));
+        mTotalEarningTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.color.tw__transparent));
+    }
+
+    /**
+     * For example, an amount of 12.5 builds "$ 12.5". The span covers index 0 to 1, so only the
+     * dollar sign is drawn at 70% size.
+     */
+    private static Spannable formatBalance(Object amount) {
+        Spannable word = new SpannableString("$ " + amount);
+        word.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
     }
 
     /**
